Showing a number should not depend on the data being clean. Today text such as "NaN" or "1e999" makes formatNumber throw for a type 16 field with the comma separator enabled, while other fields display the word "NaN" or "Infinity" as if it were an amount. A negative precision makes the plain format throw too. And a settings row with no numberToWordCurrencyType yields null, although a missing row yields "Rupees". Such text should give null like any unparseable text, a negative precision should count as zero, and a null currency type should give "Rupees".

formatNumber already has a contract for bad input: its comment says that empty or unparseable text gives null. The code keeps that promise only for text that Double.parseDouble rejects. The catch block for NumberFormatException is empty, value stays null, and the `value != null` check skips the formatting. Anything parseDouble accepts goes on to be formatted, and parseDouble accepts more than ordinary numbers.

It accepts the words "NaN" and "Infinity", with or without a sign, and it turns a number too large for a double into infinity without complaint. So "1e999" parses successfully. None of these has digits that can be shown as an amount, yet all of them pass the null check. Such text could plausibly come from a formula result or a stored remote value, though where it arises in practice still has to be checked.

What happens next depends on the kind of field. For a type 16 field with the comma separator enabled, the code calls `BigDecimal.valueOf(Math.abs(value))` to count decimals. BigDecimal has no representation for NaN or infinity, so that call throws NumberFormatException. It is the same exception type the method catches a few lines earlier, but this one is thrown outside the try block and escapes to whoever asked for the display text.

For every other field the value goes to String.format, which does not throw but prints the word. Take "1e999" at precision 2. Under the present lines the grouped case throws and the plain case returns "Infinity". Under the new lines both return null. An ordinary "1234.5" at precision 2 on a plain field returns "1234.50" before and after, because a finite value still reaches the same format call with the same precision.

The fix belongs at the parsing step, not around the BigDecimal call. Catching the exception there would rescue the grouped branch and leave the plain one printing "NaN". Wrapping the whole body in a try would be worse, since it would also hide unrelated failures from the settings lookups. Deciding once, before the branches split, whether the text is a displayable number gives both of them the same answer.

I put that decision in a small private method, parseFiniteNumber, which returns a Double or null. It keeps the try block down to the single call that can fail and gives the catch an explicit outcome in place of an empty body. It tests with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived later on Android and I do not want to assume a minimum API level for so small a check.

Null is the right result because callers of formatNumber can already receive it for empty or malformed text. NumberFieldWidget returns the result directly in one place and assigns it to displayString in another, so a null for "NaN" follows the path that "abc" already takes there. Returning an empty string or the raw text would introduce a third kind of outcome that nothing is prepared for.

The second weakness is the precision argument. The plain branch builds its format string by concatenation, so a precision of -1 produces "%.-1f", which is not a valid format and throws an IllegalFormatException. With "3.14159" and -1 the present line throws; with the precision clamped to zero it returns "3". Precisions of zero and above are untouched by Math.max, so 3.14159 at precision 2 still gives "3.14".

I considered rejecting a negative precision with a clearer exception. That would suit a method whose caller computes the precision in code, but here it probably comes from the field's configuration, and the person looking at the form can do nothing about it. Showing the number without decimals is more useful than failing to show it, and it needs no agreement with the widget that supplies the value.

The third gap is in getNumberToWordCurrencyType. It returns "Rupees" when the field has no row, but when the row exists and the column is null it returns whatever getString gives, which is null. BaseInputHelper hands the result straight to AmountInWords.toCurrencyWords, including when the amount is 0. How that method treats null I have not confirmed, but probably it either fails or writes the wrong words, and an unset column means the same as an absent row. Both now lead to "Rupees".

I limit this to null and leave an empty string alone. An empty currency type is a stored value, and someone may rely on it to get words without a currency name, so replacing it would change a result nobody has asked to change. Rows that hold a real value return it exactly as before. The comments need to follow: the class header, the formatNumber description and the note on this lookup each describe the fallbacks, and the last one explicitly says that a null column returns null.

Tests should pin the boundaries. For formatNumber, "NaN", "Infinity", "-Infinity" and "1e999" should give null both for a plain field and for a type 16 field with the separator enabled, and "abc" should still give null. A plain field should give "3" for "3.14159" at precision -1 and "3.14" at precision 2. For the currency type, three cases matter: no row, a row with a null column, and a row with a value of its own, where only the last returns something other than "Rupees".

@@ -3,8 +3,10 @@
  * sometimes by formSpecId, and uses them to format numbers for display. formatNumber calls
  * isCommaSeparatorEnabled and then getCurrencySymbol, which in turn reads getCurrencyFormat, so
  * formatting one currency value costs up to two queries. Lookups that find no row fall back to a
- * fixed default: an empty string, false, null or the text Rupees, depending on the method. Writes
- * go through insert, and save supplies the shared database to it.
+ * fixed default: an empty string, false, null or the text Rupees, depending on the method. The
+ * Rupees default also covers a row whose column is null. Text that does not hold a finite number
+ * is never formatted, and formatNumber answers null for it. Writes go through insert, and save
+ * supplies the shared database to it.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -131,21 +133,19 @@
 
 
     /**
-     * Returns null for empty or unparseable text. Type 16 fields with the comma separator enabled
-     * get a symbol and grouped digits; every other field is printed with exactly precision
-     * decimals through String.format, so 3.14159 at precision 2 gives "3.14".
+     * Returns null for empty or unparseable text, and for text that parses to NaN or an infinity,
+     * whatever the type of the field. Type 16 fields with the comma separator enabled get a symbol
+     * and grouped digits; every other field is printed with exactly precision decimals through
+     * String.format, so 3.14159 at precision 2 gives "3.14". A negative precision counts as zero,
+     * so the same value at precision -1 gives "3".
      */
     public String formatNumber(String numberText, FormItem formItem, int precision) {
         if (TextUtils.isEmpty(numberText)) {
             return null;
         }
 
-        Double value = null;
-        try {
-            value = Double.parseDouble(numberText);
-        } catch (NumberFormatException e) {
-
-        }
+        // Null here means there is nothing to show: the text is no number or not a finite one.
+        Double value = parseFiniteNumber(numberText);
         if (value != null) {
 
             // The type check comes first, so the comma-separator query only runs for type 16
@@ -154,6 +154,8 @@
                 String currencySymbol = getCurrencySymbol(formItem.getFieldSpecId());
                 // decimalPlaces is counted on the plain decimal text of the value, so 1234.5 gives
                 // "1234.5" and one place, and precision 2 adds a single "0" to give "Rs1,234.50".
+                // BigDecimal.valueOf throws for NaN and infinities, which parseFiniteNumber has
+                // already turned into null.
                 String valueStr = BigDecimal.valueOf(Math.abs(value)).toPlainString();
                 int periodIdx = valueStr.indexOf('.');
                 int decimalPlaces = valueStr.length() - periodIdx - 1;
@@ -181,11 +183,33 @@
                 }
                 return currencySymbol + format + afterDecimal;
             } else {
-                return String.format("%." + precision + "f", value);
+                // A negative precision would build an invalid format such as "%.-1f" and throw.
+                int decimals = Math.max(precision, 0);
+                return String.format("%." + decimals + "f", value);
             }
 
         }
         return null;
+    }
+
+    /**
+     * Returns null when the text is not a number, and also when Double.parseDouble accepts it but
+     * the result has no digits to show: "NaN", "Infinity", or a number too large for a double,
+     * such as "1e999".
+     */
+    private Double parseFiniteNumber(String numberText) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(numberText);
+        } catch (NumberFormatException e) {
+            // Malformed text is an expected input here, reported to the caller as null.
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -233,7 +257,8 @@
     }
 
     /**
-     * A missing row gives the default "Rupees", but a row whose column is null returns null.
+     * A missing row and a row whose column is null both give the default "Rupees". An empty string
+     * stored in the column is returned as it is.
      */
     public String getNumberToWordCurrencyType(Long fieldSpecId) {
         Cursor cursor = null;
@@ -246,11 +271,13 @@
                     null
             );
 
-            if (cursor.moveToNext()) {
-                return cursor.getString(0);
-            } else {
-                return "Rupees";
-            }
+            String currencyType = null;
+            if (cursor.moveToNext()) {
+                currencyType = cursor.getString(0);
+            }
+
+            // Still null when there was no row or when the row leaves the currency type unset.
+            return currencyType == null ? "Rupees" : currencyType;
         } finally {
             if (cursor != null) {
                 cursor.close();
